Saved pictures always come out as full-quality PNG files. That fits rendered posters with sharp text, but photos fetched from the network, which are usually JPEG already, become several times larger on the phone for no gain. Long scroll-view captures also make very large PNGs. Callers should be able to choose the image format and quality for both the network download and the scroll-view capture. The file extension should match the format, and transparent areas must not turn black in a JPEG. Existing calls should keep producing the same PNG files as today.

Everything funnels through the private save helper, which fixes the output: it writes fileName + ".png" and calls bitmap.compress(Bitmap.CompressFormat.PNG, 100, out). Neither public entry point can influence that. downloadPicture hands Glide's bitmap to save under a millisecond timestamp, and saveScrollView renders the scroll content onto a white-filled ARGB_8888 bitmap and hands it to save under the caller's name. So the format is hard-coded in one spot, and the extension is hard-coded next to it. That is the root of the gap, and it is also why the fix can stay small.

The need is concrete. downloadPicture is used to save photos from a list of image URLs. Re-encoding a photographic JPEG as lossless PNG inflates it considerably, and the result is no sharper than the source. A poster captured through saveScrollView is tall, and at full width a lossless PNG of it is heavy too. Some callers will still want PNG, for crisp text, so the choice belongs to the caller and not to the utility.

I thread a Bitmap.CompressFormat and an int quality through save, and I derive the extension from the format. The existing signatures stay and delegate with PNG and 100. The download call in the growth module passes only a context and a URL, and the poster screen calls saveScrollView with an activity, a scroll view and a name, then emits the returned File. Both keep compiling, and both still get a ".png" file compressed at quality 100, exactly as now. The new four- and five-argument versions sit beside them.

I considered a boolean "useJpeg" switch, since JPEG is the obvious alternative. But Bitmap.CompressFormat already names the choices Android supports, and passing it through costs nothing. A boolean would also need its own quality knob anyway. Using the platform enum keeps the API honest and lets WEBP through for free.

The extension must follow the format, or the gallery and other apps may misread the file. A small helper returns ".jpg" for JPEG and ".png" for PNG, and ".webp" for anything else. I compare with == rather than switching over the enum because the newer WEBP_LOSSY and WEBP_LOSSLESS constants only exist on recent compile SDKs. Every non-JPEG, non-PNG value is a WEBP variant, so the fallback is correct without naming them.

Transparency is the real edge case. JPEG has no alpha channel, so a transparent pixel in a downloaded PNG or GIF frame would come out black. When the format is JPEG and bitmap.hasAlpha() is true, save draws the bitmap onto a fresh white ARGB_8888 bitmap and compresses that copy. The copy is recycled in a finally block once compression ends. The original is never recycled, because Glide may still own it. saveScrollView already fills white before drawing, so after that fill I call setHasAlpha(false) on its bitmap. JPEG captures then skip the redundant flattening copy, which matters for a tall poster. The view draws over an opaque white background, so the content really is opaque.

Quality is clamped to 0..100 before it reaches compress. Bitmap.compress throws IllegalArgumentException for values outside that range, and a careless caller passing 120 would otherwise crash on the poster path. Inside downloadPicture's callback that exception would not be caught by the IOException handler. PNG ignores quality entirely, so the PNG defaults behave exactly as before.

Two examples. Take saveScrollView(activity, scrollView, "poster"). Today it writes poster.png at PNG quality 100, and with the new lines it writes the same poster.png. Now take saveScrollView(activity, scrollView, "poster", Bitmap.CompressFormat.JPEG, 80). It writes poster.jpg at quality 80 from the white-backed render. A download with JPEG at 150 writes something like 1700000000000.jpg at quality 100 after clamping, instead of throwing. A download with the old two-argument call still produces a timestamp name ending in ".png".

Some text has to follow the behaviour. The header comment says the utility saves bitmaps as PNG files, so it now says PNG is the default and the extension follows the chosen format. The javadocs of the old methods note they save as PNG, and the new overloads describe format and quality. The white-fill comment in saveScrollView mentions "the PNG", so it now speaks of the saved image. The media-scanner broadcast and the directory choice stay untouched. The toasts and their texts also stay untouched, and so does the IOException propagation from saveScrollView.

A test should pin down several things. The two-argument download and three-argument capture still produce a ".png" file, and JPEG yields ".jpg" while WEBP yields ".webp". A JPEG save of a bitmap with fully transparent pixels decodes to white there, not black. Quality values of -5 and 150 do not throw. The Glide-supplied bitmap is not recycled after a JPEG save.

@@ -1,7 +1,8 @@
 /*
- * Saves bitmaps as PNG files in a pictures directory chosen by API level, then asks the media
- * scanner to index them. downloadPicture gets a bitmap for a URL through GlideUtil, saves it under
- * a timestamp name and toasts the outcome. saveScrollView renders a scroll container's full
+ * Saves bitmaps in a pictures directory chosen by API level, then asks the media scanner to index
+ * them. PNG is the default; callers may pass another CompressFormat and a quality, and the file
+ * extension follows the format. downloadPicture gets a bitmap for a URL through GlideUtil, saves it
+ * under a timestamp name and toasts the outcome. saveScrollView renders a scroll container's full
  * content into a bitmap and saves it under the given name.
  */
 package com.selmelor.mybase.util.imgutil;
@@ -43,12 +44,40 @@
         return new File(PathUtils.getExternalPicturesPath());
     }
 
-    private static File save(Context context, Bitmap bitmap, String fileName) throws IOException {
+    private static String extension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        // Every remaining format is a WEBP variant.
+        return ".webp";
+    }
+
+    private static Bitmap onWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flat;
+    }
+
+    private static File save(Context context, Bitmap bitmap, String fileName,
+                             Bitmap.CompressFormat format, int quality) throws IOException {
         File dir = picturesDir(context);
         dir.mkdirs();
-        File file = new File(dir, fileName + ".png");
+        File file = new File(dir, fileName + extension(format));
+        // JPEG has no alpha channel; transparent pixels would turn black, so flatten onto white.
+        Bitmap output = format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha() ? onWhite(bitmap) : bitmap;
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress rejects qualities outside 0..100.
+            output.compress(format, Math.max(0, Math.min(100, quality)), out);
+        } finally {
+            // Only the flattened copy is ours to recycle; the caller's bitmap may be shared.
+            if (output != bitmap) {
+                output.recycle();
+            }
         }
         // Broadcast with a file URI so the gallery indexes the new image.
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -56,12 +85,19 @@
     }
 
     /**
-     * 下载网络图片并保存
+     * 下载网络图片并保存为PNG
      */
     public static void downloadPicture(Context context, String url) {
+        downloadPicture(context, url, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 下载网络图片并按指定格式和质量保存，扩展名随格式而定
+     */
+    public static void downloadPicture(Context context, String url, Bitmap.CompressFormat format, int quality) {
         GlideUtil.loadImageBitmap(context, url, bitmap -> {
             try {
-                save(context, bitmap, String.valueOf(System.currentTimeMillis()));
+                save(context, bitmap, String.valueOf(System.currentTimeMillis()), format, quality);
                 MyToastUtils.toast("保存成功");
             } catch (IOException e) {
                 MyToastUtils.toast("保存失败");
@@ -73,6 +109,14 @@
      * 把ScrollView（或NestedScrollView）的全部内容保存成fileName.png，返回文件
      */
     public static File saveScrollView(Activity activity, ViewGroup scrollView, String fileName) throws IOException {
+        return saveScrollView(activity, scrollView, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 把ScrollView（或NestedScrollView）的全部内容按指定格式和质量保存，扩展名随格式而定，返回文件
+     */
+    public static File saveScrollView(Activity activity, ViewGroup scrollView, String fileName,
+                                      Bitmap.CompressFormat format, int quality) throws IOException {
         // Sums the children's laid-out heights, so the view must already be laid out. A scroll
         // view with one child gives that child's full height.
         int height = 0;
@@ -82,9 +126,11 @@
         // createBitmap rejects zero sizes, so 1 x 1 is used when nothing is laid out yet.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(scrollView.getWidth(), 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // White fill first so transparent areas come out white in the PNG.
+        // White fill first so transparent areas come out white in the saved image; the result is
+        // opaque, so a JPEG save needs no extra flattening copy.
         canvas.drawColor(Color.WHITE);
+        bitmap.setHasAlpha(false);
         scrollView.draw(canvas);
-        return save(activity, bitmap, fileName);
+        return save(activity, bitmap, fileName, format, quality);
     }
 }
